In the one-to-one video list, the avatar replays its fade from fully transparent every time a row is bound, so scrolling back to a user already seen makes the picture blink. Each bind also rebuilds both click handlers, and a row tap looks its user up by an old position, which can open the wrong homepage or crash if the list has just been cleared or reloaded. An avatar should fade in only the first time its user appears since the last clear, and taps should always act on the user the row shows. Calling must behave as today.

The binding code treats every bind as if it were the first time a row is shown. Near its end it creates an ObjectAnimator that takes the avatar's alpha from 0 to 1 over 500 ms, and then builds two new anonymous click listeners. A RecyclerView binds far more often than it creates, so work that belongs to a row's first appearance, or to its creation, repeats whenever the user scrolls.

The fade is the visible part. Take a user with uid 42 in the first row. On the first bind the avatar goes from 0 to 1, which is the intended effect. If I scroll down until that row is recycled and then come back, the present code sets the alpha to 0 again and spends another 500 ms bringing it up, though nothing about the user has changed. With the new code the second bind finds "42" already recorded and sets the alpha straight to 1.

The animator is also started and forgotten. Nothing keeps a reference to it, so if a row is rebound within those 500 ms the old fade is still running on the same image view while a new one starts. Today both end at 1, so the result is only a brief wobble. Once some binds are meant to show the avatar at full strength immediately, a leftover fade would overwrite that value on its next frame. I therefore have to hold the running animator per row and cancel it before deciding what the new user gets.

Cancelling leaves the alpha wherever the animation had reached, so cancelling alone is not enough. A row stopped at 0.4 and rebound to a user already seen would stay at 0.4. The branch without a fade sets the alpha explicitly to 1f. I write it as a float on purpose: ImageView also has an old integer overload on a 0 to 255 scale, and passing a plain 1 there would make the picture practically invisible.

To decide what counts as seen, I keep a set of uids. The highest position faded so far would be cheaper, but it describes slots rather than people, and the fade is about a person appearing. I store String.valueOf of the uid because the call path already turns the uid into a string that way, so I need no assumption about its declared type. If the same user appears twice in the list, only the first of those rows to be bound fades, which I accept.

The set has to be emptied in clear. VideoFragment calls clear and addAll on this adapter, most likely when it loads a fresh first page, and a fresh list should get its entrance effect again. Emptying the set just before notifyDataSetChanged means the binds that follow start from nothing. Appending a page leaves the set alone, so new users fade in while earlier ones stay steady. The fragment also calls notifyItemRangeChanged on its wrapping adapter for roughly the appended range, and any rebind this causes no longer restarts a fade.

One case remains where a rebind is slightly visible: if the same user is bound again while the first fade is still running, the avatar jumps to full strength instead of finishing. I could compare the old and new user and let the animation continue, but that adds a third path for a window of half a second. Ending at full strength is the safe outcome, so I keep the rule simple.

The click listeners have a different fault with the same root. The homepage listener captures the bind position and calls mDatas.get(position) when tapped, while the call button uses the user object captured at bind time. The two agree as long as the list does not change underneath the row. Suppose a row bound at position 4 is still on screen when the list has been cleared but not yet laid out again. A tap then asks an empty list for index 4 and throws an IndexOutOfBoundsException. If the list has already been refilled, the tap opens whoever now sits at index 4, not the person pictured.

Asking the holder for its current position at click time is the usual remedy, but I do not want it here. The fragment uses an LRecyclerViewAdapter alongside this one, which probably wraps it and may count header rows, so a position from the holder could be offset from an index into mDatas. Remembering the bound user avoids position arithmetic entirely, and it gives the homepage tap the same source of truth that the call button already has.

That leads to a small private holder, VideoRow, extending VideoHolder with two fields: the bound user and the current fade. Both listeners are set once in onCreateViewHolder and read row.user when they fire. Putting the user in the item view's tag would also work, but it needs a cast and competes with anything else that uses the tag. Extending relies on VideoHolder not being final, which still has to be checked, though it would be unusual otherwise. The cast in onBindViewHolder stays sound because every holder created here is a VideoRow.

Reading a mutable field at click time needs care on the call path. When a speed dating session is active, the call starts only from endDatingSuccess, which may well arrive later, and by then the row could have been recycled for somebody else. So the listener reads row.user once and passes it to startCall as a final parameter, and the callback uses that value. If I press call on user 42 and the row is rebound to user 57 while the session ends, the call still goes to 42, as it does now with the captured bean.

Apart from that, calling keeps its behaviour. A SpeedDatingState of zero starts the chat directly, and any other value ends the session first. The startVideoChat arguments are written out twice today, once in each branch, so I give them one private method that both branches use. The homepage intent keeps its target and its "uid" extra; only the origin of the user changes. The constructor, addAll, clear and getItemCount keep their signatures, so the fragment needs no change.

The comments have to follow. The class description calls the avatar fading-in without qualification, which would become misleading, so it needs to say when the fade happens. The remark that the list is read at click time with the captured position goes away together with that behaviour. The explanation of the zero state is still true and moves with the call logic.

Tests should pin the fade rule first: bind a user, bind the same user to another row and expect alpha 1 with no fade, then clear, add the user again and expect a fade. A second case rebinds a row in mid-fade to a user already seen and checks that the alpha stays at 1 after the animation clock advances. For taps, I would bind a row, clear the adapter, click the row and check that the started intent carries the bound uid. For calls, I would rebind the row between the press and endDatingSuccess and check that the first user is the one called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of User records into video card rows, each with nickname, optional price, city,
- * signature, auth mark, VIP badge, a fading-in avatar and a live level icon. Tapping a row opens
+ * signature, auth mark, VIP badge, avatar and a live level icon. The avatar fades in only the first
+ * time its user is shown since the list was last cleared. Tapping a row opens
  * that user's homepage. The call button starts a video chat, first ending an active speed dating
  * session. Rows are appended with addAll and removed with clear.
  */
@@ -27,11 +28,15 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<User> mDatas = new ArrayList<>();
+    // Uids of the users whose avatar has already faded in since the last clear.
+    private final Set<String> mFadedUids = new HashSet<>();
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,7 @@
         if (this.mDatas != null) {
             this.mDatas.clear();
         }
+        mFadedUids.clear();
         notifyDataSetChanged();
     }
 
@@ -60,13 +66,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same video card layout, so the cast in onBindViewHolder holds for
         // every holder made here.
-        return new VideoHolder(View.inflate(context, R.layout.item_one_to_one_recycleview, null));
+        final VideoRow row = new VideoRow(View.inflate(context, R.layout.item_one_to_one_recycleview, null));
+        // The listeners are set once per row and read the user bound to it at click time.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHomepage(row.user);
+            }
+        });
+        row.tv_item_onetoone_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCall(row.user);
+            }
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final User list1to1Bean = mDatas.get(position);
-        final VideoHolder holder = (VideoHolder) viewHolder;
+        final VideoRow holder = (VideoRow) viewHolder;
+        holder.user = list1to1Bean;
         holder.mTv_item_onetoone_rv_nick3.setText(list1to1Bean.getNickname());
         // The setting "1" shows the price with a suffix from a string resource; any other value
         // hides it.
@@ -99,37 +120,7 @@
         // Shows the live level icon for every gender, using the level number as the array index.
         OtherUtils.displayDrawable(context, holder.mIv_item_onttoone_rv_lever3, ImageRes.imageLiveLevelRes[list1to1Bean.getLive_level()]);
 
-        // Fades the avatar in over 500 ms each time the row is bound.
-        ObjectAnimator.ofFloat(holder.mIv_item_onttoone_rv_avetor3, "alpha", 0, 1).setDuration(500).start();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HomepageActivity.class);
-                // The list is read at click time with the position captured when the row was
-                // bound.
-                intent.putExtra("uid", mDatas.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_item_onetoone_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Zero means no speed dating session; any other value ends it first and calls only
-                // from endDatingSuccess.
-                if (MyApplication.SpeedDatingState == 0) {
-                    AVChatController.getInstance().startVideoChat(context,String.valueOf(list1to1Bean.getUid()), CreateInType.AVCHAT.getValue(),null);
-                }else {
-                    SpeedDatingConstants.endDating(context, new SpeedDatingCallBack() {
-                        @Override
-                        public void endDatingSuccess() {
-                            AVChatController.getInstance().startVideoChat(context, String.valueOf(list1to1Bean.getUid()), CreateInType.AVCHAT.getValue(),null);
-                        }
-                    });
-                }
-            }
-        });
+        revealAvatar(holder, list1to1Bean);
 
 
         // Even positions show only rightLine and odd positions only leftLine; there is no null
@@ -144,4 +135,57 @@
         return mDatas.size();
     }
 
+    /**
+     * Fades the avatar in over 500 ms the first time this user is shown since the last clear, and
+     * shows it at full strength on every later bind.
+     */
+    private void revealAvatar(VideoRow row, User user) {
+        // A reused row may still be running an earlier fade, which would go on changing the alpha.
+        if (row.fade != null) {
+            row.fade.cancel();
+            row.fade = null;
+        }
+        if (mFadedUids.add(String.valueOf(user.getUid()))) {
+            row.fade = ObjectAnimator.ofFloat(row.mIv_item_onttoone_rv_avetor3, "alpha", 0, 1).setDuration(500);
+            row.fade.start();
+        } else {
+            row.mIv_item_onttoone_rv_avetor3.setAlpha(1f);
+        }
+    }
+
+    private void openHomepage(User user) {
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra("uid", user.getUid());
+        context.startActivity(intent);
+    }
+
+    private void startCall(final User user) {
+        // Zero means no speed dating session; any other value ends it first and calls only
+        // from endDatingSuccess.
+        if (MyApplication.SpeedDatingState == 0) {
+            callUser(user);
+        } else {
+            SpeedDatingConstants.endDating(context, new SpeedDatingCallBack() {
+                @Override
+                public void endDatingSuccess() {
+                    callUser(user);
+                }
+            });
+        }
+    }
+
+    private void callUser(User user) {
+        AVChatController.getInstance().startVideoChat(context, String.valueOf(user.getUid()), CreateInType.AVCHAT.getValue(), null);
+    }
+
+    /** A video card row that remembers the user it shows and its latest avatar fade. */
+    private static class VideoRow extends VideoHolder {
+        User user;
+        ObjectAnimator fade;
+
+        VideoRow(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
